The most-played list goes stale. Songs are loaded once when the view is created. While the fragment stays alive, its play counts change every time the user plays something elsewhere, yet the list never changes to match. A failed load also has no error path, so it can take the app down.

The list should refresh whenever the user comes back to it. It should keep its scroll position and not replay the entry animation. A failed load should leave the screen in a sensible empty or previous state. Row actions must keep acting on the song the user picked, even if the list was reloaded in between.

Today `setupList` runs once, from `onCreateView`, and the only way the list ever changes afterwards is through the two removal paths inside the adapter. The whole point of this screen is a ranking that moves as the user listens. The fragment is held by its parent as `mostPlayedFragment` and created with `newInstance()`, so it is probably kept in a pager and stays alive for a long time. Everything played while it is alive never shows up. The user can leave the app, play twenty songs from the notification, come back, and still see the old order.

The subscription has a second weakness. It is `subscribe(songs -> onSongsLoaded(songs))` with no error consumer. In RxJava 2 a throwing `loadSongs` callable is then routed to the global error handler as `OnErrorNotImplementedException`, which normally crashes the process. A query failure on this screen should not be fatal.

The most natural trigger for a refresh is the fragment lifecycle. Reloading in `onResume` would fire right after `onCreateView`, whose own load has only just started, so that would double every first load. A simple "skip the first resume" flag is also wrong. A pager can destroy and recreate the view without pausing the fragment, and then the flag would eat a later, genuine resume.

I want a flag that records that the user has actually been away. `onPause` sets it, `onCreateView` clears it because it always starts a fresh load, and `onResume` reloads only when it is set. It also checks `getView() != null`, so a resume without a view never touches stale bindings.

`setupList` itself must become safe to call repeatedly. It now disposes any load still in flight before it starts a new one, so an older, slower result can never land after a newer one. This also covers the existing case where a recreated view called `setupList` again and simply overwrote `loadDisposable`. It gains an error consumer that calls a small failure handler. That handler prints the stack trace, in the same style as the file's other catch blocks, and calls `updateEmptyState`. With nothing loaded yet this shows the "no songs" text, and with a list already shown it leaves that list in place.

The delivery side needs to tell a first load from a refresh. `showSongs` builds a new `SongAdapter`, sets it on the recycler, runs `animateList` and registers the observer. Doing all of that on every resume would replay the falling-rows animation and jump the user back to the top. It would also pile up observers on adapters that are then thrown away.

So `onSongsLoaded` checks whether there is an adapter and whether it is still the one attached to the current `fastScrollRecyclerView`. After a view recreation the new recycler has no adapter, and `showSongs` runs as before. Otherwise the adapter gets the new list through a replace method that assigns `songs` and calls `notifyDataSetChanged`. A `LinearLayoutManager` keeps its anchor across that call, so the scroll position survives.

The thumb rule moves into its own helper so both paths share it. `count > 30` is exactly the old `songs.size() <= 30` branch inverted: 30 songs hide the thumb and 31 show it, on the first load or a refresh alike.

The empty state then needs a second trigger. The observer overrides only `onItemRangeRemoved`, which was enough while removals were the only change. A refresh reports through `onChanged`, and a reload can go from ten songs to none or from none to ten. I add an `onChanged` override that also calls `updateEmptyState`.

The explicit `updateEmptyState()` in `showSongs` stays. `animateList` calls `notifyDataSetChanged` before the observer exists, so that first state still has to be set by hand. I reword its comment, which claimed the observer reacts only to removals.

Refreshing breaks the way rows remember where they are. `onBindViewHolder` captures `position` into the overflow listener, and that position is carried through `showPopupMenu`, `handleMenuItem`, `confirmRemove` and the dialog's `onPositive`.

Take a list of 10 songs. The user opens the confirm dialog on row 5, which is song X, and a reload finishes meanwhile and moves X to row 2. `onRemoveConfirmed(5, X, …)` would then call `songs.remove(5)` and delete some other row from the screen, while the file deleted is X's. It would also hand 5 to `PlayerService.removeSong`. Even without a reload, a bind-time capture is fragile because `notifyItemRemoved` animates rows before they are rebound.

So rows capture only the song. Every action that needs a row looks it up at the moment it runs, through a lookup in the adapter. The lookup first searches `songs` by identity, which is the normal case with one list. If that fails it matches by uid. A reload builds new `Sarki` objects, so the song the user tapped before the reload is no longer the same instance.

I compare uids through `String.valueOf(...)` on both sides. That is correct whether `getUid()` is a primitive, a boxed number or a string, and I do not have to rely on `Sarki` overriding `equals`. The lookup returns `RecyclerView.NO_POSITION` when the song is gone.

In the earlier example the confirmed removal now finds X at row 2. It removes row 2, rebinds rows 2 to 8 with `notifyItemRangeChanged(2, 9 - 2)`, and passes 2 to the player.

Each removal path handles a missing song in its own way. `removeSong` drops the row only if the song is found, but always deletes the most-played record, because that is the action the user asked for. Its example comment still holds: with 10 songs and position 3, rows 3 to 8 are rebound.

`onRemoveConfirmed` is stricter. If the song has disappeared from the list, it returns without doing anything, in the same way it already bails out when `context` is null. That path deletes a file and edits the player queue by position, and I will not do either with a position I cannot trust.

The row tap has a related hazard. `onClick` calls `getAdapterPosition()` twice and indexes `songs` with it. During a `notifyDataSetChanged` pass that position can be `NO_POSITION`, and `songs.get(-1)` throws. I read it once, ignore the tap when it is `NO_POSITION`, and use the same value for both the song and the index. Otherwise the queue-5 behaviour, `isSameQueue` and the caption calls stay exactly as they are.

Nothing the parent relies on changes: `newInstance()` and the bound views are untouched, and `onDestroy` still disposes both subscriptions. The header comment describing the file must be rewritten, because it says the list is built once by `showSongs`.

Tests should pin down several behaviours. A pause and resume with a changed most-played table updates the rows without resetting scroll. The resume right after creation does not start a second load. A failing query shows the empty text instead of crashing. Removing a song whose row moved because of a reload removes the right row. A refresh from a non-empty list to an empty one shows the empty text.

@@ -1,10 +1,15 @@
 /*
  * Lists the most-played songs in a vertical fast-scrolling list. SongQuery loads them with RxJava
- * on an io thread, and showSongs builds an adapter on the main thread with an entry animation.
+ * on an io thread. The first load for a view builds an adapter on the main thread with an entry
+ * animation; every return to the fragment after a pause reloads the list and swaps it into the
+ * same adapter, keeping the scroll position. A failed load leaves the current list or the empty
+ * text in place.
  * Tapping a row plays the whole list as queue 5 in MainAct, while each row's overflow menu can
  * share, copy, delete the file, set a ringtone, add to a playlist or drop the song from
- * most-played. Removals edit the adapter's list in place and MostPlayedDao, and a removal observer
- * refreshes the empty state. onDestroy disposes both subscriptions and resets PlaybackLauncher.
+ * most-played. Rows remember their song, not their position; removals find the song's current
+ * row when they run, edit the adapter's list in place and MostPlayedDao, and an observer refreshes
+ * the empty state on removals and reloads. onDestroy disposes both subscriptions and resets
+ * PlaybackLauncher.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.parca;
 
@@ -78,6 +83,11 @@
      * Holds only the latest add-to-playlist fetch; each menu use overwrites it.
      */
     private Disposable addDisposable;
+    /**
+     * Set when the fragment pauses and cleared when a view starts its own load, so onResume
+     * reloads only after the user has been away.
+     */
+    private boolean needsReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +112,8 @@
         fastScrollRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fastScrollRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
+        // A new view always loads, so a pending reload from an earlier pause is no longer needed.
+        needsReload = false;
         setupList();
         return view;
     }
@@ -112,18 +124,43 @@
         context = getContext();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Songs played while the user is elsewhere change the most-played order.
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onCreateView is skipped, because that view has just started its
+        // own load; only returns after a pause fetch a fresh list.
+        if (!needsReload || getView() == null) {
+            return;
+        }
+        needsReload = false;
+        setupList();
+    }
+
     /**
      * Sarkilari yukle
      */
     private void setupList() {
         SongQuery songQuery = SongQuery.getInstance();
+
+        // A load still in flight is dropped, so an older result can never arrive after a newer
+        // one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
 
         // Loading runs on an io thread and the result is delivered on the main thread, where the
         // views may be changed.
         loadDisposable = Observable.fromCallable(() -> loadSongs(songQuery))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> onSongsLoaded(songs));
+                .subscribe(songs -> onSongsLoaded(songs), error -> onLoadFailed(error));
     }
 
     private ArrayList loadSongs(SongQuery songQuery) throws Exception {
@@ -132,7 +169,20 @@
     }
 
     private void onSongsLoaded(ArrayList songs) throws Exception {
-        showSongs(songs);
+        // The first load for a view builds the adapter and plays the entry animation; later loads
+        // swap the list into the attached adapter, so the scroll position is kept.
+        if (adapter == null || fastScrollRecyclerView.getAdapter() != adapter) {
+            showSongs(songs);
+        } else {
+            updateThumb(songs.size());
+            adapter.replaceSongs(songs);
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        // Keeps whatever list is already shown; with nothing loaded yet the empty text appears.
+        updateEmptyState();
     }
 
     /**
@@ -161,28 +211,40 @@
      * @param songs Sarki listesi
      */
     private void showSongs(ArrayList<Sarki> songs) {
-        // The fast-scroll thumb appears only for longer lists: 30 songs hide it, 31 show it.
-        if (songs.size() <= 30) {
-            fastScrollRecyclerView.setThumbEnabled(false);
-        } else {
-            fastScrollRecyclerView.setThumbEnabled(true);
-        }
+        updateThumb(songs.size());
         // The adapter keeps this same list object, so its removals change the loaded list in
         // place.
         adapter = new SongAdapter(getActivity(), songs);
         fastScrollRecyclerView.setAdapter(adapter);
         animateList(fastScrollRecyclerView);
-        // Sets the first empty state here, because the observer below reacts only to removals.
+        // Sets the first empty state here, because the observer below is registered after
+        // animateList has already notified the adapter.
         updateEmptyState();
-        // Only onItemRangeRemoved is overridden, so removing the last song brings up the empty
-        // text.
+        // Removals and reloads both update the empty state: removing the last song brings up the
+        // empty text, and a reload can show or hide it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 updateEmptyState();
             }
+
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyState();
+            }
         });
+    }
+
+    /**
+     * Hizli kaydirma cubugunu ayarla
+     *
+     * @param count Sarki sayisi
+     */
+    private void updateThumb(int count) {
+        // The fast-scroll thumb appears only for longer lists: 30 songs hide it, 31 show it.
+        fastScrollRecyclerView.setThumbEnabled(count > 30);
     }
 
     /**
@@ -274,19 +336,18 @@
                 songViewHolder.artistText.setTextColor(ContextCompat.getColor(context, R.color.gri1));
                 songViewHolder.moreButton.setColorFilter(ContextCompat.getColor(context, R.color.gri1));
             }
-            // The position is captured at bind time; removals call notifyItemRangeChanged so later
-            // rows are rebound with their shifted positions.
-            songViewHolder.moreButton.setOnClickListener(v -> showPopupMenu(position, song, v));
+            // Only the song is captured at bind time; actions that need its row look it up when
+            // they run, since removals and reloads can move it.
+            songViewHolder.moreButton.setOnClickListener(v -> showPopupMenu(song, v));
         }
 
         /**
          * Diyalog listelerini ac
          *
-         * @param position pozisyon
          * @param song     sarki nesnesi
          * @param v        view
          */
-        private void showPopupMenu(final int position, Sarki song, View v) {
+        private void showPopupMenu(Sarki song, View v) {
             try {
                 // The popup's style follows the light or dark theme setting.
                 final Context wrapper = AppSettings.isLightTheme(context) ?
@@ -295,7 +356,7 @@
                 PopupMenu popupMenu = new PopupMenu(wrapper, v);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_encok, popupMenu.getMenu());
                 popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(position, song, item));
+                popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(song, item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,12 +365,11 @@
         /**
          * Item cliklerini isle
          *
-         * @param position pozisyon
          * @param song     song nesnesi
          * @param item     item
          * @return true donder
          */
-        private boolean handleMenuItem(int position, Sarki song, MenuItem item) {
+        private boolean handleMenuItem(Sarki song, MenuItem item) {
             // Every branch, and any unlisted id, returns true so the click counts as handled.
             switch (item.getItemId()) {
                 case R.id.item_paylas:
@@ -322,7 +382,7 @@
                     // Goes through a confirmation dialog that also deletes the file and updates
                     // the player; item_sil_encok below only drops the most-played entry, without
                     // asking.
-                    confirmRemove(song, position);
+                    confirmRemove(song);
                     return true;
                 case R.id.item_zilsesi:
                     MediaStoreHelper.setAsRingtone(context, song.getUid(), song.getTitle());
@@ -336,7 +396,7 @@
                             .subscribe(list -> addToPlaylist(song, list));
                     return true;
                 case R.id.item_sil_encok:
-                    removeSong(position, song);
+                    removeSong(song);
                     return true;
             }
             return true;
@@ -375,10 +435,16 @@
                 // Throws ClassCastException unless the host is MainAct. isSameQueue is true when
                 // queueType already equals 5, the value set by changeQueue below.
                 boolean isSameQueue = ((MainAct) context).queueType == 5;
+                int position = getAdapterPosition();
+                // A tap that lands while rows are being rearranged, for example during a reload,
+                // has no position and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Queues the adapter's whole list, starting at the tapped song and its current
                 // adapter position; then the activity is switched to queue 5 and its caption is
                 // set.
-                PlayerService.getInstance().setPlaylist(context, songs, songs.get(getAdapterPosition()), getAdapterPosition(), isSameQueue, false);
+                PlayerService.getInstance().setPlaylist(context, songs, songs.get(position), position, isSameQueue, false);
                 ((MainAct) getActivity()).changeQueue(5);
                 ((MainAct) getActivity()).setCenterCaption(5, "");
             }
@@ -387,15 +453,19 @@
         /**
          * Sil islemi gerceklestir
          *
-         * @param position pozisyon
          * @param song     Sarki nesnesi
          */
-        private void removeSong(int position, Sarki song) {
-            // Removing first makes getItemCount show the new size: with 10 songs and position 3,
-            // rows 3 to 8 (six items) are rebound.
-            songs.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount() - position);
+        private void removeSong(Sarki song) {
+            // The row is looked up now, because a reload or an earlier removal may have moved it
+            // since the menu was opened; a song no longer listed only loses its record.
+            int position = positionOf(song);
+            if (position != RecyclerView.NO_POSITION) {
+                // Removing first makes getItemCount show the new size: with 10 songs and position
+                // 3, rows 3 to 8 (six items) are rebound.
+                songs.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, getItemCount() - position);
+            }
             // Only the most-played record is deleted; the file and the player queue are left as
             // they are.
             MostPlayedDao.getInstance(context).deleteSong(song);
@@ -405,15 +475,15 @@
          * Onay diyalogunu goster sonra encok listesinden sarkiyi sil
          *
          * @param song Sarki nesnesi
-         * @param pos  pozisyon
-         */
-        private void confirmRemove(Sarki song, int pos) {
+         */
+        private void confirmRemove(Sarki song) {
             CharSequence sarki = song.getTitle();
             CharSequence commandName = "" + sarki;
             SpannableString s = new SpannableString(commandName);
             s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gri1)), sarki.length(), commandName.length(), 0);
 
-            // The position and song are captured now and used when the positive button is pressed.
+            // Only the song is captured now; its row is found again when the positive button is
+            // pressed, since the list can be reloaded while the dialog is open.
             new MaterialDialog.Builder(context)
                     .title(s)
                     .content(R.string.sarki_sil_aciklama)
@@ -421,13 +491,20 @@
                     .negativeText(R.string.hayir)
                     .positiveColor(AppSettings.getAccentColor(context))
                     .negativeColor(AppSettings.getAccentColor(context))
-                    .onPositive((dialog, dialogAction) -> onRemoveConfirmed(pos, song, dialog, dialogAction))
+                    .onPositive((dialog, dialogAction) -> onRemoveConfirmed(song, dialog, dialogAction))
                     .show();
         }
 
-        private void onRemoveConfirmed(int position, Sarki song, MaterialDialog dialog, DialogAction dialogAction) {
+        private void onRemoveConfirmed(Sarki song, MaterialDialog dialog, DialogAction dialogAction) {
             // Nothing is removed if the adapter has no context.
             if (context == null) {
+                return;
+            }
+
+            // Nothing is removed either if the song has left the list, because the player queue
+            // and the rows are edited by position.
+            int position = positionOf(song);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -465,5 +542,42 @@
             SongActionDialogs.showPlaylistDialog(context, song, list, false);
         }
 
+        /**
+         * Yeni yuklenen listeyi goster
+         *
+         * @param newSongs Sarki listesi
+         */
+        void replaceSongs(ArrayList<Sarki> newSongs) {
+            // Keeps this adapter and its observer; notifyDataSetChanged rebinds every row and
+            // leaves the layout manager's scroll position in place.
+            songs = newSongs;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sarkinin listedeki guncel yerini bul
+         *
+         * @param song Sarki nesnesi
+         * @return pozisyon ya da RecyclerView.NO_POSITION
+         */
+        private int positionOf(Sarki song) {
+            if (songs == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i) == song) {
+                    return i;
+                }
+            }
+            // A reload builds new song objects, so a song picked before it is matched by its uid.
+            String uid = String.valueOf(song.getUid());
+            for (int i = 0; i < songs.size(); i++) {
+                if (uid.equals(String.valueOf(songs.get(i).getUid()))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 }
